When the city data fails to load, the city picker shows a toast and is left with an empty list and a letter sidebar that does nothing. The only way to try again is to leave the screen and open it once more from the main screen. On a flaky connection that is a poor experience for a screen the user had to open to pick a city at all. After a failed load, the user should be offered another attempt right there. Declining should leave the screen as it is today, so the search screen can still be used, and the failure reason should still be shown.

Today onCreate reads cityName and cityCode from the intent and sets up the title. It then builds a LoadingDialog, shows it, and calls CityLocator.getInstance().fetchCityById with the code. The callback posts its work to the UI thread. On success it assigns cityValue, binds the header's near and recommended cities, turns the Lettercity list into CityItem rows, creates the SectionCityAdapter, adds the header, sets the adapter and installs the row click listener. On failure it only calls PluginBaseActivity.showToast with the message from ResultMessages. Either way it finally dismisses the loading dialog.

The weakness is in that failure branch. Nothing is built, so cityListView has no adapter and no header. The sidebar listener skips its jump because adapter is still null. The fetch is started from exactly one place, the tail of onCreate, so nothing on the screen can start it again. The user sees a toast that disappears after a moment and then an empty page. The only way out is back to the caller, which opens the picker again from the main screen. A transient network error therefore costs a full round trip through the previous screen.

What I want is a second attempt offered in place. The fetch has to become something that can run more than once. So the body that builds the loading dialog and calls fetchCityById moves out of onCreate into its own method, loadCityData, and onCreate ends by calling it. The retry path then calls exactly the same method, with the same cityCode field, behind the same kind of loading dialog. The two attempts cannot drift apart.

The success path moves out of the callback into bindCityValue, which takes the fetched CityValue. Its lines stay as they are: header binding, row building, adapter creation, addHeaderView before setAdapter, and the click listener that maps list index to adapter index minus one. Only the first assignment changes, from result.getContent() to the parameter. This keeps the callback short, so the success, failure and dismiss steps read in one place. The row-building code keeps its existing indentation and comments.

For the failure path I keep the toast. It is the only place that shows the reason from ResultMessages, and a user may want to know whether the problem is the network or the server. The new part comes after it: a plain android.app.AlertDialog with a fixed message saying the city data failed to load, a 重试 button and a 取消 button. I use a fixed message rather than feeding ResultMessages into it, because the toast already carries the reason. A fixed text also keeps the dialog independent of whatever type that helper hands back. The Chinese literals follow the existing title text "定位城市:", which is written inline the same way.

I considered the title bar's right button as the retry trigger, since its onClickRight is empty. It is set up with an empty label, though. Giving it text would show a button on every successful load as well, where it would mean nothing. I also considered making 取消 close the screen. That would be a regression for users who only want to type a city: the search field and CellLocationSearch do not depend on the fetched data, so an empty picker is still useful for searching. So 取消 only dismisses the dialog and leaves the screen exactly as a failure leaves it today.

The loading dialog's lifetime changes slightly. Before, it was dismissed after the success or failure work had run. Now loadCityData dismisses it first thing in the posted runnable, before binding or before the retry dialog appears. That order matters: the retry dialog should not stack on top of a spinner that is about to close. Dismissing a moment earlier on success makes no visible difference, because binding happens on the same UI-thread turn. I also correct the comment near the show() call so that it says when the dismissal happens.

One edge case comes straight from the existing setup. The LoadingDialog is created with a FinishOnCancelListener, so cancelling the spinner finishes the activity. The fetch may still fail later and post its runnable. If showLoadFailed then built an AlertDialog on a finishing activity, the window it attaches to would be going away. So showLoadFailed returns early when isFinishing() is true. This check belongs to the new dialog; the existing toast path is unchanged.

A second edge case is leaving the screen while the retry dialog is open. The activity can still be destroyed while the dialog is open, for example on a configuration change, because the modal dialog keeps the title bar's back from being pressed. I keep the AlertDialog in a field, retryDialog, and onDestroy dismisses it if it is showing before calling super. Without that the dialog would leak its window when the activity goes away.

I also need to make sure the header cannot be added twice. bindCityValue calls cityListView.addHeaderView(header) every time it runs. It runs only on success, and a retry can only be started from the failure dialog. That dialog only appears once the previous fetch has completed and failed, so at most one fetch is in flight. Once a fetch succeeds, no retry path is reachable anymore. The header is therefore added exactly once, and the adapter-position shift in the sidebar still adds exactly getHeaderViewsCount() of one.

The cityCode of -1, given when the intent has no code, keeps its current behaviour. Each attempt sends the same -1 to fetchCityById, as the comment near getIntExtra already says. If the server rejects that code every time, the user gets the dialog again after each retry and can decline with 取消. I do not try to special-case it, because whether -1 means "locate me" is the server's business.

Here is an example with cityCode 1 and a first fetch that fails. Today: the spinner shows, then the toast appears, the spinner closes, and the list stays empty. Tapping "C" on the sidebar computes 67 - 65 = 2, finds adapter null and does nothing. With the change: the spinner closes, the toast appears, and the dialog asks whether to retry. Tapping 重试 shows a new spinner and calls fetchCityById(1, …) again. If that succeeds, bindCityValue adds the header and adapter. Tapping "C" then gets the position for section 2, say 4, and selects list position 5. If instead the user taps 取消, the result matches today's: an empty list, and tapping the search field still opens the search screen with the field's text as keyWord.

A second example is a successful first fetch. Nothing visible changes. The spinner closes, the header and list appear, and tapping list position 3 still finishes with adapter item 2 through finishWithCity. The caller in the main screen still receives the cityName and cityCode extras with RESULT_OK, so its intent setup and result handling need nothing new.

A test should pin down four things. After a failure, the retry dialog appears, and retrying calls fetchCityById again with the same code. A failure followed by a successful retry leaves getHeaderViewsCount() at one and makes the row click and sidebar jump work. Declining the dialog leaves the screen open with the search field working. A failure that arrives after the loading dialog was cancelled, when the activity is already finishing, shows no dialog. A final check is that the toast still appears on every failure, so the failure reason is never lost.

@@ -4,11 +4,15 @@
  * alphabetical list with a letter sidebar for jumping. A city can be picked from the header, from
  * a list row, or from the search screen started for a result. All three paths end in
  * finishWithCity. The adapter, the rows and the row click handler exist only after a successful
- * fetch, which is why the sidebar checks adapter for null before jumping.
+ * fetch, which is why the sidebar checks adapter for null before jumping. When the fetch fails,
+ * a dialog offers to run it again; declining leaves the empty screen, from which search still
+ * works.
  */
 package com.belvimex.xy.patient.ui.cell.locationcity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,11 @@
     CityValue cityValue;
     private String cityName;
     private int cityCode;
+    /**
+     * Shown after a failed fetch to offer another attempt; kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Every pick ends here: the name and code go back as the cityName and cityCode extras with
@@ -161,13 +170,21 @@
 				activity.finish();
 			}
 		});
+        loadCityData();
+    }
+
+    /**
+     * Starts the fetch for cityCode behind a loading dialog. onCreate calls it once, and the
+     * retry button of the failure dialog calls it again for another attempt.
+     */
+    private void loadCityData() {
         final int cityCodeValue = cityCode;
 
         final LoadingDialog loadingDialog = new LoadingDialog(CellLocationCity.this,
 				getResources().getString(R.string.progress_wait), true,
 				new LoadingDialogBase.FinishOnCancelListener(CellLocationCity.this));
-        // The dialog stays up while the fetch runs and is dismissed in the callback, whether the
-        // fetch succeeds or fails.
+        // The dialog stays up while the fetch runs and is dismissed in the callback as soon as
+        // the result arrives, whether the fetch succeeds or fails.
         loadingDialog.show();
         
         CityLocator.getInstance().fetchCityById(cityCodeValue, new CityValueCallback(){
@@ -175,8 +192,27 @@
 				// The callback touches views, so its body is posted with runOnUiThread.
 				CellLocationCity.this.runOnUiThread(new Runnable(){
 					public void run() {
+						loadingDialog.dismiss();
 						if(result.getResultCode().isSuccess()){
-					    cityValue = result.getContent();
+							bindCityValue(result.getContent());
+						}else{
+							// On failure no list or adapter is built, so the sidebar's letter
+							// jumps do nothing until a retry succeeds.
+							PluginBaseActivity.showToast(ResultMessages.getMessage(result));
+							showLoadFailed();
+						}
+					}
+				});
+			}
+        });
+    }
+
+    /**
+     * Binds a successfully fetched CityValue to the header and the list. It runs once per
+     * screen, because a retry can only be started after a failed fetch.
+     */
+    private void bindCityValue(CityValue value) {
+					    cityValue = value;
 					     /**
 					     * 在加载省市区的数据之后绑定视图
 					     */
@@ -211,16 +247,33 @@
 					           
 					       }
 					    });
-					}else{
-						// On failure no list or adapter is built, so the sidebar's letter jumps do
-						// nothing.
-						PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-					}
-					loadingDialog.dismiss();
-					}
-				});
-			}
-        });
+    }
+
+    /**
+     * Offers another attempt after a failed fetch. Retrying runs loadCityData again with the
+     * same cityCode; cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailed() {
+        // Cancelling the loading dialog finishes the screen, so a failure arriving afterwards
+        // must not open a dialog on a window that is going away.
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CellLocationCity.this)
+                .setMessage("城市数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCityData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -231,6 +284,9 @@
     
     @Override
     protected void onDestroy() {
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
     	super.onDestroy();
     }
 }
